The Info tab tests can pass while the tab misbehaves. If tapping one article marked every article read, or every row were drawn dimmed, the main test would not notice. The empty-feed test would also pass if an empty feed were shown as a lost connection. The offline test would pass if the tab fetched the feed anyway, because the server has nothing to serve. When a row is not laid out, the helpers fail with a bare NullPointerException. Each test should fail for the faults its name describes, with a readable message.

Each test in this class is named for one behaviour of the Info tab. Read closely, each check is looser than its name. None of them crashes or gives a wrong answer today. They pass too easily, so they would keep passing after the regressions they exist to catch. For a test, that is the bug.

Start with the main test. After the tap on Winter it reads the stored read articles and compares the id of the first row, getAll().get(0).getId(), with Winter's link. A tab that stored every article on a tap, or that stored the neighbouring row as well, leaves Winter somewhere in that table, and if it comes first the check passes. The row count is never checked. I want exactly one stored row after one tap, so the test now also asserts that getAll().size() is 1 before it looks at the id.

After the restart the test asserts that the row at position 2 has alpha 0.4. That shows the read article is dimmed. It does not show that only the read article is dimmed. An adapter that set 0.4 on every row would pass, and so would one that sets 0.4 for read items but never resets alpha when a holder is reused for an unread item. Both are easy mistakes in a RecyclerView adapter. Checking positions 0 and 1 (Night mode and Filters, unread in the order just asserted) at 1.0 closes the gap. A view's default alpha is 1, so an adapter that only touches read rows still passes unless a recycled holder keeps the dimming. That is the failure I want to catch.

I considered also checking that Winter is dimmed in the first activity right after the tap, before the restart. The test does not establish whether the tab redraws immediately or only on the next load. Asserting it would pin down behaviour the task does not ask for, so I leave it out.

Next, anEmptyFeedEndsTheProgress only checks that progress_view is GONE. The offline test shows the tab hides the progress there too, so a tab that took an empty feed for a network failure would also hide it and pass. The empty-feed test should say what an empty feed looks like: no rows, and no lay_not_internet_connection. I assert the item count is 0 and that the no-connection layout is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE because the layout might be hidden as INVISIBLE. Either is correct for an online device, and only VISIBLE is wrong.

The offline test has the same hole from the other side. No article is added, so an empty list proves nothing about whether the tab read the feed while offline. Robolectric's shadowed ConnectivityManager only changes what the app believes about the network. A request to the local ApiServer would probably still succeed. If the tab ignored its own connectivity check, showed the no-connection layout and still fetched and listed articles, the test would not see it. So I first put one article on the server, then assert the list holds no rows alongside the two existing checks. With article("Filters", 1) served, the current assertions pass whether or not the tab reads the feed. The new count assertion fails if Filters appears.

That count needs care. Offline, the tab may never attach an adapter to the RecyclerView, and list.getAdapter().getItemCount() would then throw instead of reporting zero rows. A small helper, itemCount, reads the list from the activity and treats a missing adapter as empty. The empty-feed test uses it, the offline test uses it, and titles uses it as its loop bound. In the main test the adapter is clearly present, because titles already iterated it. The loop there behaves as before: three rows give three iterations.

Every place that reaches into a row calls findViewHolderForAdapterPosition(i).itemView. That includes the loop in titles, the click on position 1 and the alpha check. The method returns null for a position that is not laid out, and the result is a NullPointerException pointing at the helper line, with nothing about which row or why. The titles javadoc admits this and relies on the 800dp qualifier. I add a row helper that fetches the holder, asserts it is not null with a message naming the position, and returns its itemView. All row accesses go through it. When the configuration stops fitting every item, the failure says "row 2 is not laid out" instead of a bare NPE. I update the titles javadoc so it still describes the helper accurately.

Some things stay as they are. I do not switch the main test to a different date order or add articles. The three fixtures and their order assertions are still the main story, and the new checks only sharpen what follows. I also do not make the DB check tolerant of ordering, for example by searching getAll() for Winter. With the size pinned to 1, get(0) is the only row, so the existing comparison becomes exact, not merely lucky. No assertion is dropped or loosened.

A worked example of the main test. Before the restart, titles gives [Night mode, Winter, Filters]. The tap lands on row(list, 1), which is Winter. The stored rows must number exactly 1 with id https://vendor.example/articles/Winter. After the restart, titles gives [Night mode, Filters, Winter], and the alphas read 1.0, 1.0, 0.4. Under the current lines, a tab that dims all three rows produces alphas 0.4, 0.4, 0.4, and the test passes because only position 2 is read. Under the new lines the first alpha assertion fails.

A worked example of the empty-feed test. Suppose the tab handled an empty response by showing lay_not_internet_connection and hiding progress_view. Today the single assertion sees GONE and passes. With the new lines the count is 0, but the visibility check sees VISIBLE and fails, which matches the test's name.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the static assertEquals already in use. No other library is needed: RecyclerView.ViewHolder comes from the RecyclerView import the file already has. I also update the class header so it says what the two shorter tests check. Its current sentence about them stays true but undersells them, and a reader should know the offline test now serves an article on purpose.

The change is limited to this test class. The helpers are private, so nothing elsewhere depends on them. SupportScreens is still used only through startToMain, openTab, settle, app, openedUrl and closeFinished, called exactly as before.

@@ -3,11 +3,15 @@
  * the app scope's articlesUrl is bound to that server, so the tab reads only the articles the test
  * adds; the server is closed after each test. The main test adds three dated articles, checks
  * newest-first order and taps one. It then restarts the app to see the read article moved last and
- * dimmed. Two more tests cover an empty feed and no network.
+ * dimmed, while the unread ones stay fully opaque and only the tapped article is stored as read.
+ * Two more tests cover an empty feed, which must show no rows and no offline layout, and no
+ * network, where an article is served so that an empty list shows the feed was not read.
  */
 package norvavel.tion.ru.presentation.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,10 +74,12 @@
 
         RecyclerView list = main.findViewById(R.id.recyclerView_education_list);
         // Position 1 is Winter in the order just checked.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_background).performClick();
+        row(list, 1).findViewById(R.id.img_background).performClick();
         settle(1000);
         assertEquals("https://vendor.example/articles/Winter", openedUrl());
-        // The read article is stored with its link as its id.
+        // Only the tapped article is stored as read, with its link as its id. A stray row for an
+        // untouched article would dim it after the restart, so the count is pinned before the id.
+        assertEquals(1, TionDatabase.getInstance(app()).articleDao().getAll().size());
         assertEquals("https://vendor.example/articles/Winter",
                 TionDatabase.getInstance(app()).articleDao().getAll().get(0).getId());
 
@@ -86,8 +92,12 @@
         // unread articles keep their order.
         assertEquals(List.of("Night mode", "Filters", "Winter"), titles(main));
         list = main.findViewById(R.id.recyclerView_education_list);
-        // A read article is drawn at 40% opacity.
-        assertEquals(0.4f, list.findViewHolderForAdapterPosition(2).itemView.getAlpha(), 0.01f);
+        // A read article is drawn at 40% opacity, and only that one: the unread articles above it
+        // stay fully opaque, so an adapter that dims every row, or leaves a recycled row dimmed,
+        // does not pass.
+        assertEquals(1f, row(list, 0).getAlpha(), 0.01f);
+        assertEquals(1f, row(list, 1).getAlpha(), 0.01f);
+        assertEquals(0.4f, row(list, 2).getAlpha(), 0.01f);
     }
 
     @Test
@@ -97,10 +107,17 @@
         // No articles were added, so the feed is empty, yet the progress view must still end up
         // hidden.
         assertEquals(View.GONE, main.findViewById(R.id.progress_view).getVisibility());
+        // The list stays empty, and an empty feed is not mistaken for a lost connection, which
+        // would hide the progress view just the same.
+        assertEquals(0, itemCount(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.lay_not_internet_connection).getVisibility());
     }
 
     @Test
     public void offlineShowsTheNoConnectionLayout() {
+        // The server has an article to give, so an empty list below shows that the tab did not
+        // read the feed while offline rather than that there was nothing to read.
+        article("Filters", 1);
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the tab loads.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -108,6 +125,7 @@
         settle(1000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lay_not_internet_connection).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progress_view).getVisibility());
+        assertEquals(0, itemCount(main));
     }
 
     private void article(String title, int daysAgo) {
@@ -121,17 +139,33 @@
     }
 
     /**
-     * Reads the titles in adapter order. findViewHolderForAdapterPosition returns null for items
-     * that are not laid out, so every item must be on screen, which the 800dp tall configuration
-     * provides.
+     * Reads the titles in adapter order. Every item must be on screen, which the 800dp tall
+     * configuration provides; row reports any item that is not.
      */
     private static List<String> titles(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recyclerView_education_list);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < itemCount(main); i++) {
+            View item = row(list, i);
             titles.add(((TextView) item.findViewById(R.id.text_title)).getText().toString());
         }
         return titles;
     }
+
+    /**
+     * Returns the view of the row at the adapter position. findViewHolderForAdapterPosition
+     * returns null for a row that is not laid out, which would otherwise surface as a bare
+     * NullPointerException that does not say which row was missing.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Counts the rows the list holds, treating a list that never got an adapter as empty. */
+    private static int itemCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView_education_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
